While a nearby-device search runs, the screen shows only the search animation. A supported device picked up early appears only when the whole search ends. List each supported device as soon as it is recognised, while the search carries on for the others. Entries must not move under the user's finger. Choosing one should end the search, and the re-search button should be offered whenever a list is showing and no search is running. If the supported model list has not been loaded, results should still appear at the end, as today. Unsupported devices must never be listed.

The delay comes from where the model lookup sits. A decoded advert goes straight into `mNearbyDeviceEntityList` with its advertised local name, and nothing on screen reacts. Only the handler for `MSG_BLE_SCAN_OUT_TIME` walks that list, looks up the first three ESN characters with `pidMatchDevice`, fills in the name and icon, removes what does not match and makes `mGroupList` visible. Recognition and display are both tied to the end of the search, although the advert already carries everything the lookup needs.

Take a device with ESN "XYZ0123456789" whose prefix "XYZ" is in the supported list. Under the present lines its first advert adds one entity, and the user keeps watching the animation until the timeout message arrives, however early that advert came. Under the new lines, with the model list loaded, the same advert is matched at once, the entity gets its product model and icon, and the list replaces the animation while scanning continues. A second supported device then adds a second row below the first.

Now take "QQQ0123456789" with no model for "QQQ". Today it sits in the list unseen and is removed by the handler. With the model list loaded it is now rejected before it is added, so it can never flash up on a visible list. The cost is that each repeated advert from such a device is looked up again, because it is not remembered as already scanned. That is one prefix lookup per advert, and I accept it rather than keep a second collection in step with the first.

The main trap is the supported model list itself. It is fetched from the server, and `SupportDeviceListManager` is a shared instance, so until the reply comes it probably holds whatever an earlier screen stored. The success callback filters the models differently when `isFromHubDetail` is set. Matching early against a leftover list could therefore show a device this launch should exclude, only for it to vanish later. I record in `mIsModelListLoaded` that this screen's own reply has been stored, and list devices live only after that.

Before that point, adverts accumulate unmatched in the hidden list exactly as now. When the reply lands and the state is still `STATE_SEARCH`, I run the matching over what has been gathered, so devices heard before the reply appear immediately. If the reply fails or never comes, the flag stays false and the timeout handler matches against the stored list, as it does today. A reply that arrives after the search has ended leaves the screen as it is, because the state is no longer `STATE_SEARCH`.

I considered simply ending the search at the first match, since the handler already knows how to present results. That would be shorter, but a user with two locks nearby would usually see only the one that advertised first and would have to search again for the other. I also considered a separate list for unmatched entities. With matching done before insertion once the models are known, the single list is enough, and the adapter keeps the instance it was given.

The lookup and the presentation are now needed from three places: a new advert, the model reply and the timeout. I move them out of the handler into `matchDeviceModel` and `showMatchedDevices`. The second prunes the list, returns false if nothing is left, and otherwise switches the groups and refreshes the adapter. The handler keeps its own fall-through to the empty view, so a search with no supported device still ends in `STATE_NOT_FOUND`. The rule that an ESN shorter than three characters is dropped moves along unchanged.

A visible list makes adapter bookkeeping matter in a way it did not before. While the list is hidden, appending silently is fine because showing it calls `notifyDataSetChanged`. Once it is visible, every append has to be announced, so I call `notifyItemInserted` with the last index. For a second device that index is 1. Rows are only ever appended during a search, so the position passed to `onItemClick` keeps pointing at the entity the user touched.

Adverts now lead to view changes, so the thread they arrive on matters. The scan library probably delivers them on the main thread, but that still has to be checked, and I do not want the screen to depend on it. Wrapping the callback body in `runOnUiThread` costs nothing when it is already there. It also puts the appends on the same thread as the pruning, which the old arrangement protected only by stopping the scan first.

A queued advert could still run after a search has ended. The timeout message is probably pending for the whole of a search, and `stopScan` removes it, so `hasMessages(MSG_BLE_SCAN_OUT_TIME)` tells me whether a search is running without another flag. I use it to ignore late adverts, and again to decide the re-search button. On a failure the callback sends the same message immediately, so the check turns false as soon as that message is handled.

The re-search button must stay hidden while the list is filling, because restarting during an active scan probably does not reset the screen properly. It then has to appear however the search ends. `showMatchedDevices` makes it visible if no timeout is pending, which covers the timeout and a model reply that arrives after the screen was stopped. `stopScan` makes it visible when the state is already `STATE_FOUND`, which covers leaving the screen midway. Coming back then shows the partial list with the button, where before the unfinished search had nothing to show.

Tapping is now possible during a scan, which was never the case before. I stop the scan at the tap, so the screen stays still while the server answers and the radio is not scanning when the next screen starts to connect. If the device turns out to be already bound, the user still has the list and the button. Stopping only after the server confirms would let the search continue past a failed tap, but the timeout could then refresh the list during the request, and I prefer the steadier behaviour.

The animations need care too. Hiding the search group is not enough, because a view with a running or retained animation can keep being drawn, so `showMatchedDevices` calls `releaseAnim` first. The handler calls it as well, since the empty outcome needs it, and clearing twice is harmless. Outside the class nothing changes: the QR code step finishes this activity by its class and the app manager compares its simple name, and neither depends on when results appear.

A test should pin the matched advert with the models loaded: list visible, button hidden, timeout still pending. It should cover an unmatched prefix leaving the search view alone, and adverts gathered before the model reply appearing when it arrives. It should also check that without a reply nothing is listed until the timeout, that a tap stops the scan and reveals the button, and that a repeated ESN yields one row. A last case is stopping the screen with one device listed, which should keep that row and offer the button.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth LE devices, keeps those whose advertised serial maps to a supported
  * model, and routes the user to the matching add-device screen once the server confirms the
  * device. initView starts the scan, and each advert passes through filterAndConnectBle, which
- * decodes the manufacturer data into an entity and appends it to mNearbyDeviceEntityList. A
+ * decodes the manufacturer data into an entity and appends it to mNearbyDeviceEntityList. Once
+ * the supported model list is loaded, matching devices are listed while the scan goes on. A
  * main-thread Handler message fired after the timeout or on scan failure stops scanning, drops
  * entries without a known model, and shows either the list or the empty view. Tapping an entry
  * calls checkBindDevice, then toConnectActivity checks the MAC, and jumpPage or resetInto picks
@@ -95,10 +96,15 @@
     private int mCurrentState = 4;
 
     /**
-     * Filled by scan callbacks, pruned by the timeout handler and shown by the adapter; it is
+     * Filled by scan callbacks, pruned by showMatchedDevices and shown by the adapter; it is
      * cleared each time a new scan starts.
      */
     private List<BleSearchNearbyDeviceEntity> mNearbyDeviceEntityList = new ArrayList<>();
+    /**
+     * True once getDeviceList has stored this screen's model list; until then scanned devices wait
+     * unmatched in the hidden list.
+     */
+    private boolean mIsModelListLoaded = false;
 
     private OKBLEScanManager mScanManager;
 
@@ -143,41 +149,8 @@
             if (msg.what == MSG_BLE_SCAN_OUT_TIME) {
                 stopScan();
                 releaseAnim();
-                if (mNearbyDeviceEntityList != null && mNearbyDeviceEntityList.size() > 0) {
-                    Iterator<BleSearchNearbyDeviceEntity> iterator = mNearbyDeviceEntityList.iterator();
-                    while (iterator.hasNext()) {
-                        BleSearchNearbyDeviceEntity entity = iterator.next();
-                        // Entries whose ESN is empty or shorter than 3 characters are removed,
-                        // because the model lookup needs a 3 character prefix.
-                        if (entity == null || TextUtils.isEmpty(entity.getDeviceEsn()) || entity.getDeviceEsn().length() < 3) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // The first three ESN characters select the model, for example ESN
-                        // "XYZ0123456789" is looked up by "XYZ". A match fills in the display name
-                        // and icon, and no match removes the entry, so the result depends on the
-                        // support list that getDeviceList has already stored.
-                        GetDeviceModelListBeanRsp getDeviceModelListBeanRsp = mSupportDeviceListManager.pidMatchDevice(entity.getDeviceEsn().substring(0, 3));
-                        if (getDeviceModelListBeanRsp != null) {
-                            entity.setDeviceName(getDeviceModelListBeanRsp.getProductModel());
-                            entity.setDeviceIcon(getDeviceModelListBeanRsp.getIconUrl());
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                    // The size is checked again after pruning, because every entry may have been
-                    // removed, and that case falls through to the empty view.
-                    if (mNearbyDeviceEntityList != null && mNearbyDeviceEntityList.size() > 0) {
-                        changeBackGroundAndTitle(STATE_FOUND);
-                        mGroupList.setVisibility(View.VISIBLE);
-                        mGroupEmpty.setVisibility(View.GONE);
-                        mGroupSearch.setVisibility(View.GONE);
-                        mBtnResearch.setVisibility(View.VISIBLE);
-                        if (mNearbyDeviceAdapter != null) {
-                            mNearbyDeviceAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
+                if (showMatchedDevices()) {
+                    return;
                 }
                 // Reached when nothing was scanned or nothing survived pruning; the empty group
                 // and the re-search button are shown.
@@ -258,7 +231,13 @@
         setScanCallBack(new DeviceScanCallBack() {
             @Override
             public void onBLEDeviceScan(BLEScanResult bleScanResult, int nRSSI) {
-                filterAndConnectBle(bleScanResult);
+                // A result may change the visible list, so it is handled on the main thread, and
+                // it is ignored when no timeout is pending, because the search is over by then.
+                runOnUiThread(() -> {
+                    if (mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME)) {
+                        filterAndConnectBle(bleScanResult);
+                    }
+                });
             }
 
             @Override
@@ -310,11 +289,55 @@
                 entity.setDeviceName(bleScanResult.getCompleteLocalName());
                 entity.setDeviceType(modeTypeFromBleManufacturerSpecificData);
                 entity.setMac(bleScanResult.getMacAddress());
-                // The name here is the advertised local name, which the timeout handler replaces
-                // with the product model when a match is found.
+                // The name here is the advertised local name, which matchDeviceModel replaces with
+                // the product model; with the models loaded, unsupported devices are not added.
+                if (mIsModelListLoaded && !matchDeviceModel(entity)) return;
                 mNearbyDeviceEntityList.add(entity);
-            }
-        }
+                if (mCurrentState == STATE_FOUND) {
+                    mNearbyDeviceAdapter.notifyItemInserted(mNearbyDeviceEntityList.size() - 1);
+                } else if (mIsModelListLoaded) {
+                    showMatchedDevices();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the model up by the first three ESN characters, for example "XYZ" for ESN
+     * "XYZ0123456789", and fills in the display name and icon when it is supported.
+     */
+    private boolean matchDeviceModel(BleSearchNearbyDeviceEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getDeviceEsn()) || entity.getDeviceEsn().length() < 3) {
+            return false;
+        }
+        GetDeviceModelListBeanRsp modelRsp = mSupportDeviceListManager.pidMatchDevice(entity.getDeviceEsn().substring(0, 3));
+        if (modelRsp == null) return false;
+        entity.setDeviceName(modelRsp.getProductModel());
+        entity.setDeviceIcon(modelRsp.getIconUrl());
+        return true;
+    }
+
+    /**
+     * Removes entries without a supported model and shows the rest; returns false and leaves the
+     * views alone when nothing remains.
+     */
+    private boolean showMatchedDevices() {
+        Iterator<BleSearchNearbyDeviceEntity> iterator = mNearbyDeviceEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (!matchDeviceModel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mNearbyDeviceEntityList.isEmpty()) return false;
+        releaseAnim();
+        changeBackGroundAndTitle(STATE_FOUND);
+        mGroupList.setVisibility(View.VISIBLE);
+        mGroupEmpty.setVisibility(View.GONE);
+        mGroupSearch.setVisibility(View.GONE);
+        // A pending timeout means the search is still running, so re-search is not offered yet.
+        mBtnResearch.setVisibility(mHandler.hasMessages(MSG_BLE_SCAN_OUT_TIME) ? View.GONE : View.VISIBLE);
+        mNearbyDeviceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private boolean getDeviceResetIndex(BLEScanResult bleScanResult) {
@@ -398,6 +421,10 @@
         if (mScanManager != null) {
             mScanManager.stopScan();
         }
+        // A list shown during the search hides the button, so it is offered once scanning ends.
+        if (mCurrentState == STATE_FOUND) {
+            mBtnResearch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void releaseAnim() {
@@ -413,12 +440,15 @@
         mNearbyDeviceAdapter = new SearchNearbyDeviceAdapter();
         mRvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mRvList.setAdapter(mNearbyDeviceAdapter);
-        // The adapter is given the same list that the handler prunes, and it is redrawn by
-        // notifyDataSetChanged once the timeout work finishes.
+        // The adapter is given the same list that the scan fills; showMatchedDevices redraws it,
+        // and devices found while it is visible are announced one by one.
         mNearbyDeviceAdapter.setNewInstance(mNearbyDeviceEntityList);
         mNearbyDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Choosing a device ends a search that is still running, so the list stays still
+                // during the request and the next screen does not connect during a scan.
+                stopScan();
                 // The tapped entity is stored because jumpPage and resetInto read its ESN, type
                 // and reset flag after the network reply arrives.
                 mCurrentDeviceEntity = mNearbyDeviceEntityList.get(position);
@@ -743,6 +773,12 @@
                     }
                 }
                 mSupportDeviceListManager.setSupportDeviceList(supModels);
+                mIsModelListLoaded = true;
+                // Devices scanned before this reply are matched now; a finished search is left as
+                // it is.
+                if (mCurrentState == STATE_SEARCH) {
+                    showMatchedDevices();
+                }
             }
 
             @Override
